Once a detail cell is opened for editing by double-clicking, the Escape key does nothing, and only Enter closes the box, writing whatever it holds. Users who open the wrong cell or mistype need Escape to close it and leave the data untouched.

The text field that startEdit places over a cell gets one listener, an ActionListener, which fires on Enter. That handler passes editor.getText() to ds.setValue and then takes the field away. Nothing reacts to Escape, so a user who has changed their mind has no key that means "forget this". Enter is the key that closes the box, and it always stores the text, even when that text is a slip.

I want Escape to do the closing half of what Enter does, without the storing half. That closing half is three steps: remove the field, clear the editor reference, repaint. Copying them into a second handler would let the two drift apart, so I move them into a small private method that both handlers call. Discarding on focus loss would be another route, but it would throw away typed text whenever the user merely clicks elsewhere in the window, which is a bigger change in behaviour than a deliberate key press. A KeyAdapter on the field itself is enough, since the key only matters while the field has focus.

Take a cell showing 120 where the user types 12x. Today Enter calls setValue with "12x", while Escape leaves the box open with 12x in it. With the change, Enter still calls setValue with "12x" and closes, but Escape closes the box with no call to setValue, so the cell is painted with 120 again. Any other key falls through the check and types as before.

I also consume the Escape event. If the report sits in a dialog that binds Escape to closing, cancelling a cell should probably not close the dialog too; the next Escape, with no editor open, is left alone. A test should pin down that Escape leaves the stored value unchanged and the component without its text field, that Enter still stores the text, and that a cell can be opened again after a cancel. The early return for a missing data store or editable scheme 2 stays ahead of all this, so read-only reports behave as they do now.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -281,6 +283,13 @@
 		}
 	}
 
+	/** 关闭编辑框，不写入数据 */
+	private void closeEditor() {
+		remove(editor);
+		editor = null;
+		repaint();
+	}
+
 	private void startEdit(int x, int y) {
 		if (ds == null || doc.editableScheme == 2) {
 			return;
@@ -313,9 +322,16 @@
 			editor.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					ds.setValue(editRow, o.text, editor.getText());
-					remove(editor);
-					editor = null;
-					repaint();
+					closeEditor();
+				}
+			});
+			// Esc 放弃修改
+			editor.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						e.consume();
+						closeEditor();
+					}
 				}
 			});
 			add(editor);
